Traffic congestion lines always come out at the size the zoom tables give for the screen density. An app that wants bolder lines for readability, or thinner ones on a crowded map, can only pick a line size mode. Let callers of createPainterHolder that supply their own line colors also give a line scale. It should enlarge or shrink widths, offsets and dash pattern together, so the lines keep their proportions. A scale that is not a positive finite number should be rejected with an IllegalArgumentException. Existing calls must produce exactly the sizes they produce today.

Every size that reaches the painters comes from one calculation: a value from the zoom size table times mDensity. That holds for the four widths, the two offsets, the two offset variations and the dash length and gap. Nothing in the call influences the result except the zoom level and the line size mode, and the mode only decides which table is read. So a caller has two fixed looks per zoom level and nothing in between or beyond.

What is needed is a continuous factor on top of the table values. A user with weak eyesight may want lines half as thick again, and a dense city view may want them slightly thinner. Neither wish fits a third table, because each table is a hand-tuned set of values per zoom level, and one more of them per desired size would not scale.

The first design question is where the factor enters. The mDensity field is final and describes the display, so folding a user preference into it would tie the creator to one preference for its lifetime. NTTrafficInfoManager builds one creator from its map context and then asks that creator for holders, so a value given with each request fits better. The preference can then change without a new creator.

The second question is which sizes the factor should touch. Scaling only the widths is tempting and wrong. The offset presumably moves a line sideways off the road so that the two directions sit next to each other, and a wider line at an unchanged offset would start to cover its neighbour. The dash pattern has the same problem: a thick line with short dashes turns into a row of blocks. I therefore scale everything that density scales today, no more and no less.

That gives a simple rule to implement. I compute sizeScale once as mDensity times lineScale, and both table branches use it wherever they use mDensity now. The inner and outer widths grow by the same ratio, so the visible rim around the inner line keeps its share of the total. No size in either branch is left on plain density, which would be the easiest mistake to make here.

The offset variation deserves a closer look, because it is a difference between two table rows. Today it is the next zoom's offset minus the current one, times density. Offset plus variation then equals the offset at the next zoom, presumably so the line can slide smoothly while zooming. If only the offset were scaled, that sum would miss the next level's offset and the line would jump. With both on sizeScale the sum still lands on it.

Numbers make this concrete. Take an ordinary offset of 3 at the current zoom and 5 at the next one, with density 2. The present lines give an offset of 6 and a variation of 4, which add up to 10. With a scale of 1.5 sizeScale is 3, so the offset becomes 9 and the variation 6. Their sum is 15, exactly what the next zoom level produces as its own offset under the same scale.

For widths, a table value of 4 at density 2.0 is 8 today. With a scale of 1.5 it becomes 12, and with 0.5 it becomes 4. A call that names no scale goes through DEFAULT_LINE_SCALE, which is 1.0f. Multiplying a float by one returns the same float, so mDensity passes through unaltered and the result is still 8, not merely something close to it.

Existing callers keep their signatures. The version that takes a line color stays public with the same parameters and hands over to the fuller one with the default scale. The new parameter sits right after lineColor, and the two arrow flags remain last as in the other version. The parameter counts differ, so no present call becomes ambiguous. A caller that is happy with the default colors but wants a scale has to pass a color object too, which I accept to keep the public surface small.

Invalid scales need a decision. Zero would collapse all lines to nothing, a negative value would flip the sign of every width and offset, and NaN would spread into every size. None of these is a meaningful request, and the damage would only show later as missing or misplaced lines. I reject them at the start of the method, before any color or table is read, with a message that carries the offending value.

The check is written as not greater than zero, rather than less than or equal to zero. NaN compares false both ways, so the second form would let it through, while the negated form catches it. Infinity is greater than zero and needs its own test. I considered clamping to a sensible range, but any limit would be my guess about what looks acceptable, and silent clamping hides caller mistakes. Upper limits belong in the settings screen that offers the choice.

A positive scale also never changes the sign of a table value. If the tables use a negative width as a marker for a layer that should not be drawn, which still has to be checked, that marker survives. Likewise a width of zero stays zero. The NONE fallback for the last zoom level reuses the current row, so both variations are zero there whatever the scale is.

Several comments speak of density as the only factor, and those would mislead once a second one exists. The file header, the description of mDensity and the worked offset example all need to mention the scale. In the example it is enough to state that it assumes a scale of 1, since its numbers stay correct under that condition. I leave the two table branches separate, because lineSize has a different type in each and merging them is another matter.

A test should pin down three things. First, a call without a scale and a call with 1.0f give holders with equal widths, offsets and dash lengths, in both size modes. Second, a scale of 2 doubles each of those values, the variations included, again in both modes, since the branches are separate and one could be missed. Third, 0, a negative number, NaN and positive infinity each raise IllegalArgumentException. Arrow drawing is worth a look on a device, because whether arrows follow the line width is decided outside this class and still has to be checked.

@@ -3,10 +3,11 @@
  * level, color scheme and line size mode, and packs them into an NTTrafficCongestionPainterHolder.
  * The public createPainterHolder reads colors from a line color object and display rules from the
  * zoom spec. It also reads widths, offsets and dash lengths from a size table, multiplying each by
- * the screen density, into one size param. From these it builds two painter groups, VICS with a
- * solid inner line and PROBE with a dashed inner line, and stores them in the holder with the
- * detail road types and offsets. Each group holds, per road class and congestion level, a style
- * list and a painter list made from identical style arguments by StrokePainterFactory.
+ * the screen density and the requested line scale, into one size param. From these it builds two
+ * painter groups, VICS with a solid inner line and PROBE with a dashed inner line, and stores them
+ * in the holder with the detail road types and offsets. Each group holds, per road class and
+ * congestion level, a style list and a painter list made from identical style arguments by
+ * StrokePainterFactory.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -39,8 +40,15 @@
     private static final NTTrafficCongestionLineColor DEFAULT_LINE_COLOR = NTTrafficCongestionLineColor.createDefaultLineColor();
 
     /**
+     * Line scale of the overloads without a scale argument; it leaves the density-scaled sizes of
+     * the zoom size tables as they are.
+     */
+    private static final float DEFAULT_LINE_SCALE = 1.0f;
+
+    /**
      * Android display density factor; every width, offset and dash length taken from the zoom size
-     * tables is multiplied by it, e.g. a width of 4 at density 2.0 becomes 8.
+     * tables is multiplied by it and by the line scale of the call, e.g. a width of 4 at density
+     * 2.0 becomes 8 at line scale 1 and 12 at line scale 1.5.
      */
     private final float mDensity;
 
@@ -268,6 +276,34 @@
     public NTTrafficCongestionPainterHolder createPainterHolder(int zoomLevel, ColorScheme viewType, LineSizeMode lineSizeMode,
                                                                 NTTrafficCongestionLineColor lineColor,
                                                                 boolean isEnableVicsArrow, boolean isEnableProbeArror) {
+        return createPainterHolder(zoomLevel, viewType, lineSizeMode, lineColor, DEFAULT_LINE_SCALE, isEnableVicsArrow, isEnableProbeArror);
+    }
+
+    /**
+     * 指定のズームレベル情報と線の倍率から、VICS,PROBE用のペインターホルダーを作成する
+     *
+     * 倍率は線幅、オフセット、点線間隔のすべてに適用されるため、線の比率は変わらない.
+     *
+     * @param zoomLevel 渋滞情報を表示するズームレベル
+     * @param viewType 表示タイプ
+     * @param lineSizeMode 線の表示モード
+     * @param lineColor 色
+     * @param lineScale 線の倍率(1で等倍、正の有限値のみ)
+     * @param isEnableVicsArrow VICSの矢印表示フラグ
+     * @param isEnableProbeArror PROBEの矢印表示フラグ
+     * @return ペインターホルダー
+     * @throws IllegalArgumentException 倍率が正の有限値でない場合
+     */
+    public NTTrafficCongestionPainterHolder createPainterHolder(int zoomLevel, ColorScheme viewType, LineSizeMode lineSizeMode,
+                                                                NTTrafficCongestionLineColor lineColor, float lineScale,
+                                                                boolean isEnableVicsArrow, boolean isEnableProbeArror) {
+        // The negated comparison also rejects NaN.
+        if (!(lineScale > 0) || Float.isInfinite(lineScale)) {
+            throw new IllegalArgumentException("lineScale must be a positive finite value: " + lineScale);
+        }
+        // Single factor for every size read from the zoom size tables below.
+        float sizeScale = mDensity * lineScale;
+
         // 線情報色取得
         NTTrafficCongestionLineColorParam ordinaryColorParam = lineColor.getOrdinaryLineColorParam(viewType);
         // Both road classes take their colors from the same view type.
@@ -286,23 +322,23 @@
             int nextZoom = zoomLevel + 1;
             // The spec for zoom + 1 is used only to compute the offset variation. If it is NONE
             // the current spec is reused, which makes both variations 0. Example: ordinaryOffset 3
-            // here and 5 at the next zoom, density 2, gives offset 6 and variation 4.
+            // here and 5 at the next zoom, density 2, line scale 1, gives offset 6 and variation 4.
             NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize nextLineSize = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.findSizeSpec(nextZoom);
             if (nextLineSize == NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.NONE) {
                 nextLineSize = lineSize;
             }
 
             // 情報格納.
-            lineSizeParam.ordinaryInWidth = lineSize.ordinaryInWidth * mDensity;
-            lineSizeParam.ordinaryOutWidth = lineSize.ordinaryOutWidth * mDensity;
-            lineSizeParam.expressInWidth = lineSize.expressInWidth * mDensity;
-            lineSizeParam.expressOutWidth = lineSize.expressOutWidth * mDensity;
-            lineSizeParam.ordinaryOffset = lineSize.ordinaryOffset * mDensity;
-            lineSizeParam.ordinaryVariation = (nextLineSize.ordinaryOffset - lineSize.ordinaryOffset) * mDensity;
-            lineSizeParam.expressOffset = lineSize.expressOffset * mDensity;
-            lineSizeParam.expressVariation = (nextLineSize.expressOffset - lineSize.expressOffset) * mDensity;
-            float dashLength = lineSize.dashLength * mDensity;
-            float dashInterval = lineSize.dashInterval * mDensity;
+            lineSizeParam.ordinaryInWidth = lineSize.ordinaryInWidth * sizeScale;
+            lineSizeParam.ordinaryOutWidth = lineSize.ordinaryOutWidth * sizeScale;
+            lineSizeParam.expressInWidth = lineSize.expressInWidth * sizeScale;
+            lineSizeParam.expressOutWidth = lineSize.expressOutWidth * sizeScale;
+            lineSizeParam.ordinaryOffset = lineSize.ordinaryOffset * sizeScale;
+            lineSizeParam.ordinaryVariation = (nextLineSize.ordinaryOffset - lineSize.ordinaryOffset) * sizeScale;
+            lineSizeParam.expressOffset = lineSize.expressOffset * sizeScale;
+            lineSizeParam.expressVariation = (nextLineSize.expressOffset - lineSize.expressOffset) * sizeScale;
+            float dashLength = lineSize.dashLength * sizeScale;
+            float dashInterval = lineSize.dashInterval * sizeScale;
             // Two-element array of dash length followed by gap, both in scaled units.
             lineSizeParam.dashIntervals = new float[] {
                     dashLength, dashInterval };
@@ -317,16 +353,16 @@
             }
 
             // 情報格納.
-            lineSizeParam.ordinaryInWidth = lineSize.ordinaryInWidth * mDensity;
-            lineSizeParam.ordinaryOutWidth = lineSize.ordinaryOutWidth * mDensity;
-            lineSizeParam.expressInWidth = lineSize.expressInWidth * mDensity;
-            lineSizeParam.expressOutWidth = lineSize.expressOutWidth * mDensity;
-            lineSizeParam.ordinaryOffset = lineSize.ordinaryOffset * mDensity;
-            lineSizeParam.ordinaryVariation = (nextLineSize.ordinaryOffset - lineSize.ordinaryOffset) * mDensity;
-            lineSizeParam.expressOffset = lineSize.expressOffset * mDensity;
-            lineSizeParam.expressVariation = (nextLineSize.expressOffset - lineSize.expressOffset) * mDensity;
-            float dashLength = lineSize.dashLength * mDensity;
-            float dashInterval = lineSize.dashInterval * mDensity;
+            lineSizeParam.ordinaryInWidth = lineSize.ordinaryInWidth * sizeScale;
+            lineSizeParam.ordinaryOutWidth = lineSize.ordinaryOutWidth * sizeScale;
+            lineSizeParam.expressInWidth = lineSize.expressInWidth * sizeScale;
+            lineSizeParam.expressOutWidth = lineSize.expressOutWidth * sizeScale;
+            lineSizeParam.ordinaryOffset = lineSize.ordinaryOffset * sizeScale;
+            lineSizeParam.ordinaryVariation = (nextLineSize.ordinaryOffset - lineSize.ordinaryOffset) * sizeScale;
+            lineSizeParam.expressOffset = lineSize.expressOffset * sizeScale;
+            lineSizeParam.expressVariation = (nextLineSize.expressOffset - lineSize.expressOffset) * sizeScale;
+            float dashLength = lineSize.dashLength * sizeScale;
+            float dashInterval = lineSize.dashInterval * sizeScale;
             lineSizeParam.dashIntervals = new float[] {
                     dashLength, dashInterval };
         }
